The KYC details screen takes its toolbar title from the shared router state every time the activity is created. If the activity is recreated after that state has moved to another document, or has been lost, the title no longer matches the document the screen was opened for. A recreated screen should keep the title it showed before. Freshly opened screens should behave as they do now.

The title is computed in setupToolbar, which passes AccountdetailsRouter.detailsModel.documentType through Accountdetailsutility.getDocumentIdFromCode on every onCreate. detailsModel is held by the router, not by this activity instance, so it describes whichever document was selected last. The fragment does not have this problem: the field comment says the restored instance is swapped in when there is saved state. The title is the one thing set here that names the document, and it ignores savedInstanceState entirely.

Suppose the screen opens with documentType "PASSPORT", and the platform list maps that code to "Passport". The router then comes to hold "VOTER_ID", mapped to "Voter ID", and the activity is recreated. Today the toolbar of the recreated screen reads "Voter ID". With the title kept in the instance state, it reads "Passport" again. If the process was killed in between, the router has probably gone back to its initial state, and the present lookup has nothing useful to map. Reading the saved title first means the router is not consulted at all in that case.

I considered saving the document type code and mapping it again after recreation. That would follow a changed platform list, but the existing comment says the lookup yields the raw code when the list has no matching entry. After a process restart that list may well be empty, so "PASSPORT" could replace "Passport". Saving the resolved text avoids this. The cost is that a title first shown as a raw code stays a raw code across recreation, even if the list has since been filled. A title already resolved also keeps its wording after a language change. I accept both, because the aim is that the screen keeps showing what it showed.

setupToolbar therefore needs the bundle from onCreate, and the activity needs a field that holds the current title so that onSaveInstanceState can write it. When there is no bundle, or the bundle has no title, the elvis operator falls back to the present lookup, so a first launch gets the same title as today. The router starts this activity through a plain Intent, and nothing about that call has to change. The class is open, so a subclass that overrides onSaveInstanceState must call super to keep the title, as Android expects anyway. The class comment describes the router as the only source of the title, so it has to be updated too. It is still worth checking that no base activity uses the same bundle key.

A test should start the activity with one document type, change the router's model to another, recreate the activity from its saved state and assert that the first title is still shown. A second case should start it without saved state and assert that the title follows the router. This only covers the toolbar: if the fragment reads the router as well, its content probably needs the same care separately.

@@ -2,8 +2,9 @@
  * Hosts the KYC details fragment in a single container and styles the status bar and toolbar
  * around it. It supplies no view model of its own. On first creation it adds a new fragment. After
  * recreation it adopts the fragment the fragment manager restored, so getFragment returns the
- * instance actually on screen. The toolbar title comes from the document type in
- * AccountdetailsRouter.detailsModel, mapped to a display name.
+ * instance actually on screen. On first creation the toolbar title comes from the document type in
+ * AccountdetailsRouter.detailsModel, mapped to a display name. After recreation it comes from the
+ * saved instance state, so it still names the document the screen was opened for.
  */
 package com.evdelia.accountdetails.accountkycdetails
 
@@ -26,6 +27,14 @@
     // Created with the activity, then swapped in onCreate for the restored instance when there is
     // saved state.
     private var fragment: AccountkycdetailsFragment = AccountkycdetailsFragment()
+
+    // The title shown in the toolbar, kept here so that onSaveInstanceState can write it.
+    private var documentTitle: String? = null
+
+    companion object {
+        private const val STATE_DOCUMENT_TITLE = "accountkycdetails_document_title"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.accountkycdetails_activity
     }
@@ -53,13 +62,22 @@
         } else {
             (supportFragmentManager.findFragmentById(R.id.accountkycdetails_fragmentContainer) as? AccountkycdetailsFragment)?.let { fragment = it }
         }
-        setupToolbar()
+        setupToolbar(savedInstanceState)
     }
 
-    private fun setupToolbar() {
-        // Shows the document type's local name, or the raw code when the platform list has no
-        // matching entry.
-        accountkycdetailsNavigationbar.setTitleText(Accountdetailsutility.getDocumentIdFromCode(AccountdetailsRouter.detailsModel.documentType))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle)
+    }
+
+    private fun setupToolbar(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the title it had, because the router's model is shared and may
+        // describe another document by now. Otherwise this shows the document type's local name, or
+        // the raw code when the platform list has no matching entry.
+        val currentTitle = savedInstanceState?.getString(STATE_DOCUMENT_TITLE)
+                ?: Accountdetailsutility.getDocumentIdFromCode(AccountdetailsRouter.detailsModel.documentType)
+        documentTitle = currentTitle
+        accountkycdetailsNavigationbar.setTitleText(currentTitle)
         accountkycdetailsNavigationbar.setTextSize(Utils.getDimensionSize(R.dimen.accountdetails_title_size).toFloat())
         accountkycdetailsNavigationbar.setTitleTextColor(resources.getColor(R.color.accountdetails_screen_titlecolor))
         accountkycdetailsNavigationbar.isTextAlignmentCenter(true)
